The live view tests only check pages and dots as tiles are added. Nothing checks that pages and dots shrink when tiles are deleted. Nothing checks that the chosen layout is actually used on the next start; today only the stored "2" is checked. Nothing checks that turning the phone with tiles across two pages leaves the pages, dots and playing tiles intact, or that rebuilding the screen keeps its pages. The pager count and the dot count are also checked separately and unevenly. A pager and indicator that disagree, or a page left behind after a delete, would pass unnoticed.

The live view splits its tiles into pages in a pager and shows one dot per page in the indicator. The existing tests treat this unevenly. In twoLayoutsWithPagesAndDots, after Gate and Yard are added, only the dot count is checked against 2. After Garage is added on page 1, pager and dots are both checked. After layout 2 is chosen, both are checked again against 1. The opacity of the dots is checked only once, on page 0. A pager that keeps a stale count while the indicator is rebuilt correctly, or the other way round, would slip through wherever only one of the two is looked at.

The larger gaps are whole behaviours with no test. Apart from the switch to layout 2, every test that checks the page count only sees it grow. selectedTileIsRefreshedFromTheServerOrDeleted deletes a tile, and with Shop, Store and "+" going down to Store and "+" that takes two pages down to one. It does not look at pages or dots afterwards. Nothing checks a delete that makes a page disappear.

The layout choice is checked only by reading the stored "2" from Prefs. No test starts the app again and looks at what the live view does with that value. addCameraToViewPlaysItAndKeepsItForTheNextStart covers the restart for the tile list and the hints, but not for the layout type. That type is the third per-user value named in the file's header comment.

Rotation is covered only inside the full-screen test, with a single tile. The last part of that test turns the phone with no tile selected, but everything there fits on one page. A rotation that rebuilds the pager and loses the second page, or leaves an extra dot, would not be caught.

The recreate test goes through c.recreate() twice and checks only that tiles play. It never checks that the rebuilt screen still has two pages before Garage is added. It also never checks that layout 2 brings it down to one page afterwards.

I want one shared check that states the full invariant: the pager and the indicator agree on n pages, and only the dot of the page now shown is fully opaque. The existing comment already states the opacity rule ("the dot of the current page is fully opaque and the other is dimmed"). Writing it as a loop over all dots, keyed to pager.getCurrentItem(), makes it hold on any page and for any count. The helper takes the MainActivity and looks up R.id.pager and R.id.indicator itself. That matters after recreate(), because c.get() returns a new activity and views captured earlier would belong to the old one. It uses ViewGroup.getChildAt(i).getAlpha() directly, so no new import is needed.

I could have kept writing pairs of assertEquals inline, as the file does now. That is exactly how the uneven checks came about: the first assertion in twoLayoutsWithPagesAndDots counts dots only. A single helper means each place checks both counts and the opacity, and new tests cannot forget half of it. Where the helper replaces existing asserts, it checks everything they checked and more, so no check is loosened. The existing alpha checks on page 0 stay as they are.

For deletions, the new test uses the default layout, two tiles to a page as the existing comments say. Adding Gate and Yard, moving to page 1, and adding Garage gives Gate, Yard | Garage, "+", which is two pages. Deleting Garage leaves Gate, Yard | "+". The "+" tile alone still needs the second page, so the count must stay at 2 and the list size drops from 4 to 3. Deleting Yard from page 0 leaves Gate and "+", which fits one page. Here the pager and indicator must both drop to 1, Gate must keep playing, and "+" must be on screen as tile 1. Under the present tests none of this is looked at. A live view that still reported two pages with a single tile page would pass everything. Under the new test it fails at the assertPages(main, 1) call. The test also checks that the saved list no longer mentions Garage, as the refresh test does for Shop.

Tiles are selected with a tap on layoutView and deleted with imgDeleteViewCamera, the same way the refresh test does it. Before deleting Yard, the test moves the pager back to page 0 with setCurrentItem and idles, as the other tests do before acting on a page.

For the layout on restart, the new test adds Gate and Yard and switches to layout 2. It then adds Garage, which the existing comment says still fits on one page with the "+" tile. It checks one page and the stored "2", then destroys the activity and builds a fresh MainActivity the same way the first test does. The fresh view must open with four tiles on one page and all three cameras playing. A restart that read the tile list but fell back to the two-tile layout would give two pages and fail. The first restart test now keeps a reference to the new activity through setup().get(), so it can also check that its single camera and "+" tile form exactly one page.

The rotation test adds Gate and Yard, which fill two pages with "+", and turns the phone to landscape and back with turn(). I deliberately do not assert a page count while in landscape, since tiles per page there may differ and nothing in the file pins that down. In landscape it only checks that full screen does not open, since no tile is selected. The PTZ test shows that nothing is selected right after addToView. Back in portrait, the pages, dots, tile order and playback must match what they were before the turn. The test reads the activity through c.get() after each turn, which works whether or not the configuration change recreates it.

In the recreate test, the check goes right after the first rebuild, before Garage is added. At that point Gate, Yard and "+" must still make two pages. After Garage it is still two, and after the second rebuild and the switch to layout 2 it must be one. The helper goes through c.get() each time, for the reason given above.

The other edge case is the current page after a delete. I do not state which page the pager should land on, because nothing in the tests defines that. The helper only requires that whatever page is current has the one opaque dot, which holds for any valid choice.

@@ -74,6 +74,26 @@
         pick(groupName, cameraName);
     }
 
+    /**
+     * Checks that the pager and the dots both count n pages and that only the dot of the page on
+     * screen is fully opaque.
+     */
+    private static void assertPages(MainActivity main, int n) {
+        // Looked up each time, since a rebuilt screen has new views.
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup dots = main.findViewById(R.id.indicator);
+        assertEquals(n, pager.getAdapter().getCount());
+        assertEquals(n, dots.getChildCount());
+        for (int i = 0; i < n; i++) {
+            float alpha = dots.getChildAt(i).getAlpha();
+            if (i == pager.getCurrentItem()) {
+                assertEquals("dot " + i, 1f, alpha, 0);
+            } else {
+                assertTrue("dot " + i, alpha < 1f);
+            }
+        }
+    }
+
     /** MainActivity as the login leaves it, with its controller for rotating and closing. */
     private static ActivityController<MainActivity> loggedInController() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, logIn(newAccount("secret1"), "secret1")).setup();
@@ -111,13 +131,46 @@
 
         // A new MainActivity is built after the first is destroyed, so tiles and hints can only
         // come from what was saved.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForServer();
         assertFalse(onScreen(ViewOnlineFragment.listPlayerCamera.get(0).getRootView().findViewById(R.id.layoutParentViewHolo)));
-        // One camera tile plus the "+" tile.
+        // One camera tile plus the "+" tile, which fit on a single page.
         assertEquals(2, ViewOnlineFragment.listPlayerCamera.size());
+        assertPages(next, 1);
         assertEquals("Front door", name(tile(0)));
         assertTrue(playsInTile(tile(0)));
+    }
+
+    /** The layout picked on one start is the one the next start opens with. */
+    @Test
+    public void chosenLayoutIsKeptForTheNextStart() {
+        ActivityController<MainActivity> first = loggedInController();
+        String user = user();
+        passHints(first.get());
+        String none = first.get().getString(R.string.lable_not_group);
+        for (String n : new String[]{"Gate", "Yard", "Garage"}) {
+            playing(camera(user, n, null));
+        }
+        addToView(none, "Gate");
+        addToView(none, "Yard");
+        tap(first.get().findViewById(R.id.layoutFuntionLayout2));
+        idleAndWait(1000);
+        // Layout 2 fits four tiles on a page, so Garage and the "+" tile stay on the only page.
+        addToView(none, "Garage");
+        assertPages(first.get(), 1);
+        assertEquals("2", Prefs.getInstance().getStringValue(first.get(), Contants.KEY_SHA_TYPE_LAYOUT_VIEW + user));
+        first.pause().stop().destroy();
+
+        // The new MainActivity can only know the layout from what was saved.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForServer();
+        // Three camera tiles plus the "+" tile, all on one page as layout 2 lays them out.
+        assertEquals(4, ViewOnlineFragment.listPlayerCamera.size());
+        assertPages(next, 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(name(tile(i)), playsInTile(tile(i)));
+        }
+        assertEquals("2", Prefs.getInstance().getStringValue(next, Contants.KEY_SHA_TYPE_LAYOUT_VIEW + user));
     }
 
     @Test
@@ -151,15 +204,14 @@
         ViewGroup dots = main.findViewById(R.id.indicator);
         addToView("Outside", "Gate");
         addToView("Outside", "Yard");
-        // Here pages hold two tiles: Gate, Yard and "+" make three tiles and two dots.
-        assertEquals(2, dots.getChildCount());
+        // Here pages hold two tiles: Gate, Yard and "+" make three tiles, two pages and two dots.
+        assertPages(main, 2);
         pager.setCurrentItem(1, false);
         idleAndWait(1000);
         // Added while on page 1, so Garage takes tile 2 and "+" moves to tile 3, still on two
-        // pages.
+        // pages, with the dot of page 1 now the opaque one.
         addToView("Outside", "Garage");
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
+        assertPages(main, 2);
         assertTrue(playsInTile(tile(2)));
         assertTrue(onScreen(tile(3).findViewById(R.id.layoutViewAdd)));
         assertFalse(onScreen(tile(0)));
@@ -175,8 +227,7 @@
         // camera plays.
         tap(main.findViewById(R.id.layoutFuntionLayout2));
         idleAndWait(1000);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(1, dots.getChildCount());
+        assertPages(main, 1);
         for (int i = 0; i < 3; i++) {
             assertTrue(name(tile(i)), playsInTile(tile(i)));
         }
@@ -200,14 +251,19 @@
         idleAndWait(1000);
         c.recreate();
         waitForServer();
+        // The rebuilt screen still splits Gate, Yard and "+" over two pages.
+        assertPages(c.get(), 2);
         addToView(none, "Garage");
         assertTrue(playsInTile(tile(2)));
-
-        // A second rebuild, then the layout change must still give three playing tiles.
+        assertPages(c.get(), 2);
+
+        // A second rebuild, then the layout change must still give three playing tiles on one
+        // page.
         c.recreate();
         waitForServer();
         tap(c.get().findViewById(R.id.layoutFuntionLayout2));
         idleAndWait(1000);
+        assertPages(c.get(), 1);
         for (int i = 0; i < 3; i++) {
             assertTrue(name(tile(i)), playsInTile(tile(i)));
         }
@@ -251,6 +307,43 @@
         assertFalse(kept, kept.contains("Shop"));
         // The saved list drops Shop and keeps Store's cloudId.
         assertTrue(kept, kept.contains(b.cloudId));
+    }
+
+    @Test
+    public void pagesAndDotsShrinkWhenTilesAreDeleted() {
+        MainActivity main = loggedInMain();
+        String user = user();
+        passHints(main);
+        String none = main.getString(R.string.lable_not_group);
+        for (String n : new String[]{"Gate", "Yard", "Garage"}) {
+            playing(camera(user, n, null));
+        }
+        addToView(none, "Gate");
+        addToView(none, "Yard");
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        idleAndWait(1000);
+        addToView(none, "Garage");
+        // Gate, Yard on page 0 and Garage, "+" on page 1.
+        assertPages(main, 2);
+
+        // Deleting Garage leaves Gate, Yard | "+": the "+" tile alone still needs the second page.
+        tap(tile(2).findViewById(R.id.layoutView));
+        tap(tile(2).findViewById(R.id.imgDeleteViewCamera));
+        assertEquals(3, ViewOnlineFragment.listPlayerCamera.size());
+        assertPages(main, 2);
+        String kept = Prefs.getInstance().getStringValue(main, Contants.KEY_SHA_LIST_CAM + user);
+        assertFalse(kept, kept.contains("Garage"));
+
+        // Deleting Yard brings Gate and "+" onto one page, so the second page and its dot go away.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+        idleAndWait(1000);
+        tap(tile(1).findViewById(R.id.layoutView));
+        tap(tile(1).findViewById(R.id.imgDeleteViewCamera));
+        assertEquals(2, ViewOnlineFragment.listPlayerCamera.size());
+        assertPages(main, 1);
+        assertEquals("Gate", name(tile(0)));
+        assertTrue(playsInTile(tile(0)));
+        assertTrue(onScreen(tile(1).findViewById(R.id.layoutViewAdd)));
     }
 
     @Test
@@ -322,4 +415,28 @@
         // The next move holds only the zoom, so the totals start again from zero after each send.
         assertArrayEquals(new float[]{0f, 0f, 0.1f}, cam.lastMove, 0.0001f);
     }
+
+    /** Turning the phone while the tiles fill two pages keeps the pages, their dots and the playing tiles. */
+    @Test
+    public void turningThePhoneKeepsPagesAndDots() {
+        ActivityController<MainActivity> c = loggedInController();
+        passHints(c.get());
+        String none = c.get().getString(R.string.lable_not_group);
+        for (String n : new String[]{"Gate", "Yard"}) {
+            playing(camera(user(), n, null));
+        }
+        addToView(none, "Gate");
+        addToView(none, "Yard");
+        assertPages(c.get(), 2);
+        // No tile is selected, so turning to landscape must not open full screen.
+        turn(c, true);
+        assertFalse(c.get().findViewById(R.id.layoutFullScreenPlayer).isShown());
+        turn(c, false);
+        // Back in portrait the tiles are split as before and both cameras still play.
+        assertEquals(3, ViewOnlineFragment.listPlayerCamera.size());
+        assertPages(c.get(), 2);
+        assertEquals("Gate", name(tile(0)));
+        assertEquals("Yard", name(tile(1)));
+        assertTrue(playsInTile(tile(0)) && playsInTile(tile(1)));
+    }
 }
